The phone row in the logged-out drawer header has only one action. A plain tap runs the callback named for a long click, and a real long press cannot be told apart from a tap. A screen so cannot, for example, dial on tap and copy the number on long press. Callers should be able to handle the two gestures separately. They should also be able to supply a description that accessibility services announce for the logo tap, the phone tap and the phone long press. Calls written for today's signature must keep compiling and behaving as they do now.

The phone row is a `Row` whose modifier ends in `.clickable(onClick = onLongClick)`. The callback's name promises a long press, but `clickable` recognises only a click, so an ordinary tap runs `onLongClick`. The comment above the row admits this by saying that a plain tap calls `onLongClick` and not `onClick`.

The cause is that the composable offers two callbacks for three gestures. `onClick` belongs to the logo, which leaves `onLongClick` as the only callback for the phone row. A phone number naturally invites two actions, such as calling it and copying it, and the present parameters cannot express both.

The same elements also say little to accessibility services. The logo image has `contentDescription = null` and can still be clickable, so a screen reader finds something to activate without learning what activation does. A long press on the phone row would be worse off, because nothing on screen hints that it exists. If I add a second gesture, I want callers to be able to describe it, and it makes sense to cover the logo's tap at the same time.

The simplest idea is to make the row run `onLongClick` only on a real long press. That would match the name, but every caller that relies on today's tap would then get a row that ignores taps. I rule it out, because the current wiring is misleading but it works, and callers probably depend on it.

The next idea is to add optional parameters to the existing function, but their position is a trap. `onLongClick` is the last parameter, so a caller may pass it as a trailing lambda. If I put a new function-typed parameter after it, that lambda silently binds to the new parameter. If I put a new parameter before it, a caller passing all arguments by position no longer supplies what it means to supply.

I therefore prefer a second overload that owns the layout, with the existing signature delegating to it. In the new overload, `onPhoneClick` and `onLongClick` have no defaults. A call that fits the current seven parameters can never satisfy both: a single trailing lambda leaves one of them missing, and so do seven positional arguments. Overload resolution therefore has only one candidate for existing calls, and a caller opts in by naming `onPhoneClick`.

The delegating function passes its own `onLongClick` as `onPhoneClick` and passes null as the long-press handler. This puts the historical mapping in one visible place, and the layout itself can use names that mean what they say. Copying the whole `Column` into two functions would also separate the behaviours, but the two copies would drift apart, so I keep a single layout.

For the gesture I use `combinedClickable` from the foundation library, which the file already uses for `clickable`. It handles tap and long press together, merges the semantics of the row's children as `clickable` does, and takes a label for each action. Writing my own detection with pointer input would mean rebuilding the semantics, the keyboard handling and the press indication. The cost is an opt-in to `ExperimentalFoundationApi`, which I place on the new overload so that callers need no opt-in of their own.

The null handler matters for compatibility. When `combinedClickable` receives a null `onLongClick`, it does not look for a long press, so a finger held on the row for two seconds still counts as a click when it is released. That is what `clickable` does today. If the delegating function passed an empty lambda instead, the long press would be recognised, consumed and dropped, and a slow tap would stop working for existing callers. This is why the new parameter is nullable.

Consider a header with `config.showPhoneNumber` set to true and `title` set to "0800 123456". Under the present lines, a short tap runs `onLongClick`, and a two-second press also runs `onLongClick` on release. Through the existing signature both results stay the same, because `onPhoneClick` receives that very callback. Through the new overload, with a dial lambda as `onPhoneClick` and a copy lambda as `onLongClick`, the short tap dials. The two-second press copies once the platform's long-press timeout has passed, and releasing the finger does not dial as well.

A second example is a `title` of two spaces. The condition `title.isNotNullOrBlank()` is false, so there is no phone row before or after the change, and neither phone callback can run. I leave that condition alone, since the gestures only have meaning when there is a number to act on.

The labels are nullable strings that default to null, and the existing signature never sets them, so its announcements do not change. On the logo I pass `logoClickLabel` as `onClickLabel` and keep `enabled = config.closeDrawerOnImageClick`, so supplying a label does not make a disabled logo clickable. The label describes the action and not the picture, which is why `contentDescription` can stay null. I take the texts from the caller because only the caller knows what its callbacks do: one screen may dial, while another opens a contact page. `phoneLongClickLabel` has no effect without a long-press handler, because there is then no long-click action to attach it to.

The comments have to follow. The file header describes two callbacks with one destination each, and the remark above the row says that a tap calls `onLongClick`. In the function that holds the layout, neither statement remains accurate. The documentation of the existing signature should also say plainly that its `onLongClick` runs on a tap and point to the overload, because the name alone keeps misleading readers.

A Compose UI test should pin down both signatures. With the existing one, a click and a held press on the phone number should each run `onLongClick` exactly once, and `onClick` should not run. With the new overload, a click should run only `onPhoneClick`, and a long click should run only `onLongClick`. With a null `onLongClick`, a held press should run `onPhoneClick`. The semantics of the row should carry both labels when they are supplied, and the logo should stay disabled when `closeDrawerOnImageClick` is false, even with a label. A compile-level check that calls the existing signature with a trailing lambda would guard the overload choice that I rely on.

@@ -1,14 +1,18 @@
 /*
  * Draws the drawer header for a logged-out user as a vertical stack: logo, optional headline,
  * optional phone row and a closing divider. Sizes, styles and toggles come from the passed config,
- * and the remaining spacing comes from Theme spacings. The two callbacks go to different places:
- * onClick to the logo, and only when the config enables image clicks, and onLongClick to the phone
- * row.
+ * and the remaining spacing comes from Theme spacings. There are two overloads, and in both onClick
+ * goes to the logo, and only when the config enables image clicks. They differ in the phone row:
+ * one has a single callback, onLongClick, which runs on a tap. The other tells a tap from a long
+ * press and accepts labels that describe the actions to accessibility services. The first delegates
+ * to the second, which holds the layout.
  */
 package de.lorvivex.bitone.compose.burgermenu
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +39,9 @@
 /**
  * Composable to display the header for a navigation drawer when the user is not logged in,
  * containing a logo image and optional phone number and headline.
+ *
+ * The phone row has a single action here: despite its name, [onLongClick] is called on a tap on
+ * that row. Use the overload with onPhoneClick to handle a tap and a long press separately.
  */
 @Composable
 fun NavigationHeaderLoggedOut(
@@ -45,6 +52,49 @@
     dividerConfig: DividerConfig,
     onClick: () -> Unit = {},
     onLongClick: () -> Unit = {}
+) {
+    // The long-press handler is null and not an empty lambda, so that a press held for long still
+    // counts as a tap when it is released.
+    NavigationHeaderLoggedOut(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        config = config,
+        dividerConfig = dividerConfig,
+        onClick = onClick,
+        onPhoneClick = onLongClick,
+        onLongClick = null
+    )
+}
+
+/**
+ * Variant of the logged-out header whose phone row tells a tap from a long press.
+ *
+ * @param onClick called on a tap on the logo, if the config enables image clicks.
+ * @param onPhoneClick called on a tap on the phone row.
+ * @param onLongClick called on a long press on the phone row. If it is null, a long press counts
+ * as a tap.
+ * @param logoClickLabel describes the action of [onClick] to accessibility services.
+ * @param phoneClickLabel describes the action of [onPhoneClick] to accessibility services.
+ * @param phoneLongClickLabel describes the action of [onLongClick] to accessibility services. It
+ * has no effect if [onLongClick] is null.
+ */
+// onPhoneClick and onLongClick have no defaults on purpose: a call written for the other overload
+// can then never match this one.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun NavigationHeaderLoggedOut(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    subtitle: String = stringResource(R.string.hamburger_menu_header_logged_out_headline),
+    config: NavigationHeaderLoggedOutConfig,
+    dividerConfig: DividerConfig,
+    onClick: () -> Unit = {},
+    onPhoneClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    logoClickLabel: String? = null,
+    phoneClickLabel: String? = null,
+    phoneLongClickLabel: String? = null
 ) {
     // Full width comes first and the caller's modifier is chained after it, so caller padding or
     // sizing adds to this base.
@@ -60,7 +110,8 @@
         // The height is capped by the navigation drawer dimension and the aspect ratio keeps the
         // logo's own proportions. For example, a 300 by 100 drawable gives a ratio of 3, so the
         // width is three times the height. The click stays disabled unless the config enables
-        // image clicks.
+        // image clicks. The image has no content description, so logoClickLabel is what tells
+        // accessibility services about the action.
         Image(
             painter = painter,
             contentDescription = null,
@@ -79,7 +130,11 @@
                         painter.intrinsicSize.height
                 )
                 .fillMaxWidth()
-                .clickable(enabled = config.closeDrawerOnImageClick, onClick = onClick)
+                .clickable(
+                    enabled = config.closeDrawerOnImageClick,
+                    onClickLabel = logoClickLabel,
+                    onClick = onClick
+                )
         )
 
         // The text is the subtitle parameter, which defaults to the string resource for the
@@ -102,11 +157,17 @@
         // The row is shown only when the flag is set and title is neither null nor blank. A null,
         // "" or "  " title hides it even when showPhoneNumber is true.
         if (config.showPhoneNumber && title.isNotNullOrBlank()) {
-            // A plain tap on this row calls onLongClick, not onClick.
+            // A tap on this row calls onPhoneClick and a long press calls onLongClick. If
+            // onLongClick is null, no long press is detected and a held press ends as a tap.
             Row(
                 modifier = Modifier
                     .padding(horizontal = Theme.dimension.double)
-                    .clickable(onClick = onLongClick),
+                    .combinedClickable(
+                        onClickLabel = phoneClickLabel,
+                        onLongClickLabel = phoneLongClickLabel,
+                        onLongClick = onLongClick,
+                        onClick = onPhoneClick
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
